The assistant dialog mishandles recognition events that carry no words. A final result with null text is dropped, so the dialog just sits there. A final result that is empty or only spaces is searched as if it were a query. A partial result without text wipes whatever is on screen, including the no-results message.

Wanted: textless partials leave the content alone. A textless final result prompts the user again and resumes listening once; a second in a row shows the generic error and closes the dialog. Ignore textless finals while a play request runs or the dialog is closing. Results with words behave as today.

The collector turns recognition events into content, and it trusts the text in those events more than it should. The final-result branch has only one check, `event.text?.let { query -> ... }`, which separates null from everything else. Null falls through with no effect at all, and any other string, including an empty one or one made of spaces, becomes `query`, is passed to `logger.showBanner` and is shown under the searching title. The partial-result branch has no check, so it writes a `Listening` title from `event.partialText` whatever that text contains.

These cases fail in different ways. After a final result the recognizer has most likely finished its session, so ignoring a null result probably leaves the user facing a listening screen that no longer listens. An empty string is worse, because the dialog claims to search for something nobody said. By the quoting rule in the branch's comment, where jazz becomes "jazz", an empty text becomes a bare pair of quotes. The same query probably goes on to a play request when a session is set, and that has no sensible answer.

The partial case is smaller but easy to see on screen. The comment in the `BeginningOfSpeech` branch says that the no-results message stays until the first partial result arrives. If that first partial result is empty, the message disappears and a blank title takes its place before the user has said anything useful. I want an update without text to leave the content as it is, so that the message really lasts until there are words to replace it.

For the final result I see three possible responses. Silently ignoring blank text, as null is ignored now, would remove the pointless search but leave the dialog stuck. Calling `showNoResults("")` would restart listening, but it would announce missing results for a query that does not exist. Closing with an error straight away is harsh for a single missed utterance. So I restart listening once through `startListening` and show the `assistant_ask_me_anything` title in the `Listening` layout, which tells the user what to do and matches what the recognizer is doing.

An unlimited retry would be a mistake, because a recognizer that keeps returning empty text would hold the microphone open for as long as the dialog exists. `emptyResultRetried` records that the one retry has been spent. A second textless final result then builds a `Searching` configuration with the `assistant_error` title and hands it to `dismissAfterDelay`, which probably displays it and waits before it calls `viewModel.dismiss()`. Any partial or final result with words resets `emptyResultRetried`, so only consecutive failures count, and a user who has been heard in between gets a fresh retry.

Restarting the recognizer brings a risk that ignoring null did not have: it could reopen the microphone while the dialog is going away. `dismissed` is not early enough to prevent that, since its comment says it becomes true only when the view invokes the first lambda passed to `Collapsed`. `dismissAnimation` should hold a value from the moment `dismiss` asks for the collapse, so I test that instead. I also return when `speechJob` is active, because a stray empty result must not replace the content of a real search with a new prompt.

With an event whose text is "", the present lines pass "" to `logger.showBanner` and move to the searching content. Under the new lines, the first such event calls `startListening` and shows the prompt title, and `logger.showBanner` is not called. A second such event in a row leads to the error title and a delayed close. A null text, which does nothing today, follows exactly the same two steps. A text of "jazz" still reaches `logger.showBanner` as "jazz".

I use `isNullOrBlank` for both kinds of event, so a text of three spaces counts as empty too. I do not trim texts that do contain words: " jazz" is passed on exactly as it arrives. Trimming would change the query that the rest of the branch receives, and nothing in this problem calls for that. Inside the `else` branch `query` is a local `val` already known to be non-null, so the code that follows can use it as before.

The public functions keep their signatures and their behaviour. `ShowAnimatingAction` still calls `startListening()`, and `LoadDataCoroutine` still calls `showNoResults` with the request title. The comment about the no-results message has to say that only a partial result with text replaces it.

A test should send textless partial results while `NoResults` is showing and check that the content does not change. It should then send null, "" and "   " as final results and check for one restart, followed by the error on the second in a row. It should also check that a partial result with words between two empty finals restores the retry. Two further cases matter: an empty final result after `dismiss` and one during an active `speechJob` must both leave the recognizer alone.

@@ -52,6 +52,12 @@
      */
     var dismissed = false
 
+    /**
+     * True once listening was restarted for a final result without text; any recognized text
+     * resets it, so only a second such result in a row closes the dialog.
+     */
+    private var emptyResultRetried = false
+
     @JvmField
     val dismissAnimation = MutableLiveData<AssistantView.State>()
     @JvmField
@@ -113,7 +119,7 @@
                             logger.removeItem(it)
                         }
                         // After showNoResults, the no-results message stays on screen when speech
-                        // begins and is replaced only by the first partial result.
+                        // begins and is replaced only by the first partial result with text.
                         if (contentState.value is AssistantView.Configuration.NoResults) {
                             return@collect
                         } else {
@@ -129,6 +135,11 @@
                             }
                         }
                     } else if (event is RecognitionEvent.PartialResultEvent) {
+                        // An update without text leaves the current content in place.
+                        if (event.partialText.isNullOrBlank()) {
+                            return@collect
+                        }
+                        emptyResultRetried = false
                         // Partial text replaces the title on every update, so the transcript grows
                         // as the user speaks.
                         AssistantView.Configuration.Listening(
@@ -141,9 +152,13 @@
                             }
                         }
                     } else if (event is RecognitionEvent.ResultEvent) {
-                        // A final result with null text is ignored; otherwise the query is shown
+                        // A final result without text is not a query; otherwise the query is shown
                         // quoted under the searching title, e.g. jazz becomes "jazz".
-                        event.text?.let { query ->
+                        val query = event.text
+                        if (query.isNullOrBlank()) {
+                            handleEmptyResult()
+                        } else {
+                            emptyResultRetried = false
                             logger.showBanner(query)
                             AssistantView.Configuration.Searching(
                                 AssistantView.Configuration.Title(
@@ -247,6 +262,38 @@
                 launch { CloseDelayCoroutine(this@AssistantViewModel).run() }
                 onDismissed?.invoke()
             })
+    }
+
+    /**
+     * The first final result without text restarts listening and prompts the user again; a second
+     * one in a row shows the generic error and closes the dialog after the usual delay.
+     */
+    private fun handleEmptyResult() {
+        // A running request keeps its content, and once dismiss has asked the view to collapse the
+        // recognizer must not be started again.
+        if (speechJob?.isActive == true || dismissAnimation.value != null) return
+        if (!emptyResultRetried) {
+            emptyResultRetried = true
+            startListening()
+            AssistantView.Configuration.Listening(
+                AssistantView.Configuration.Title(
+                    resourceProvider.getString(R.string.assistant_ask_me_anything),
+                    null
+                )
+            ).let {
+                if (!dismissed) {
+                    contentState.value = it
+                }
+            }
+        } else {
+            val configuration = AssistantView.Configuration.Searching(
+                AssistantView.Configuration.Title(
+                    resourceProvider.getString(R.string.assistant_error),
+                    null
+                )
+            )
+            launch { dismissAfterDelay(this@AssistantViewModel, configuration) }
+        }
     }
 
     /**
